The convenience checks in the clan API only know about clans in the local cache. For a player whose clan is not cached, the answers look the same as for a clanless one, so moderation tools or offline-player pages can be misled. Callers should also be able to ask asynchronously for a player's role, formatted tag, shared membership and permitted actions, leaving the cached checks as they are.

The file's own header states the limitation: the default methods build on the cached clanOf, never consult the asynchronous lookups, and answer empty or false when the player has no cached clan. The permission check shows it concretely. It maps over clanOf(actor) and ends in orElse(false), so "not allowed", "not in a clan" and "clan not in the cache" all collapse into the same false. A caller who needs the real answer has to start from lookup and rebuild the mapping by hand, including passing rights() in the right position.

I want the asynchronous answers next to the cached ones, built on lookup and the same Clan helpers. Letting the existing checks fall back to lookup is not an option: they return plain values, so they would have to block on a future, and a caller on the server thread would stall. Changing their return types would break every caller. Separate methods returning futures keep the cheap cached path intact and make the cost of the other one obvious in the signature. Making them default methods matters too, because BackendClanService implements this interface and should keep compiling without a matching change.

Take an actor who leads a clan that is not in the cache. Today clanOf(actor) is empty, so can(actor, action, target) gives false whatever the action is. With the new lookupCan, lookup(actor) completes with the clan and the future carries whatever clan.can decides under the configured rights, which may well be true. For an actor who really has no clan, lookup completes empty and the result is still false. Likewise, lookupRole completes with an empty Optional for a clanless player, and with the role the clan holds for a member, cached or not.

Some details need care. I use flatMap for the role, since Clan.role already returns an Optional, and plain map for the tag. If the lookup itself fails, I let the future fail instead of turning that into false or empty; otherwise I would recreate the very ambiguity I am removing. The rights are read once the lookup completes, so a reload in between is respected. The mapping runs on whichever thread completes the lookup, or on the calling thread if the lookup is already complete, so callers touching server state probably have to switch threads themselves. A true answer is also only a snapshot: membership can change before the caller acts on it. The header comment has to change as well, because its claim about all default methods stops being true.

A test should use a stub service whose clanOf is empty while lookup returns a clan, and pin that the cached check stays false while the asynchronous one follows the clan. It should also cover a lookup that completes empty, giving empty or false, a second player outside the first player's clan, and a lookup that completes exceptionally, where the failure must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Contract for reading and changing clans. The synchronous reads come from a local cache, while
- * lookup, byId, find and list return futures. The default methods build on the cached clanOf
- * together with Clan's own helpers, so they never consult the asynchronous lookups and answer
- * empty or false for a player with no cached clan. Write operations come in two shapes:
+ * lookup, byId, find and list return futures. The default methods with plain results build on the
+ * cached clanOf together with Clan's own helpers, so they never consult the asynchronous lookups
+ * and answer empty or false for a player with no cached clan. Their lookup-prefixed counterparts
+ * ask lookup instead and return futures. Write operations come in two shapes:
  * player-driven ones that return a SocialResult, and clan-id ones whose ClanResult also carries
  * the updated snapshot.
  */
@@ -71,6 +72,32 @@
         // The target is resolved inside the actor's clan, so a target from another clan has a null
         // role and rank-relative actions are denied; rights() is read on every call.
         return clanOf(actor).map(clan -> clan.can(actor, action, target, rights())).orElse(false);
+    }
+
+    /** Looks up the formatted tag of the player's clan. Empty when clanless. */
+    default CompletableFuture<Optional<Component>> lookupTag(UUID player) {
+        return lookup(player).thenApply(found -> found.map(this::formatTag));
+    }
+
+    /** Looks up the player's role in their clan. Empty when clanless. */
+    default CompletableFuture<Optional<ClanRole>> lookupRole(UUID player) {
+        return lookup(player).thenApply(found -> found.flatMap(clan -> clan.role(player)));
+    }
+
+    /** Looks up whether both players are in the same clan. */
+    default CompletableFuture<Boolean> lookupTogether(UUID first, UUID second) {
+        return lookup(first)
+                .thenApply(found -> found.map(clan -> clan.contains(second)).orElse(false));
+    }
+
+    /**
+     * Like {@link #can}, but for an actor whose clan may not be cached. A failed lookup fails
+     * the future instead of answering {@code false}.
+     */
+    default CompletableFuture<Boolean> lookupCan(UUID actor, ClanAction action, UUID target) {
+        // rights() is read when the lookup completes, not when it starts.
+        return lookup(actor).thenApply(found ->
+                found.map(clan -> clan.can(actor, action, target, rights())).orElse(false));
     }
 
     /** Founds a clan named {@code name} with the tag {@code tag} for the player. */
